In the toolbar button, the rule that a button must not reopen the section it already sits in is written out twice, once when the button is bound and once when it is tapped. Both copies are phrased as a chain of negated alternatives, so the reader has to invert them to find the actual rule, and one copy could drift from the other. State the rule once, in positive terms, and have both binding and tapping rely on it. Dimming, tapping, the exception for item links and the treatment of missing ids or links must all stay exactly as they are today.

The rule here is small: a button whose link leads back to the section hosting the toolbar should be dimmed and should do nothing when tapped, unless the link is an item link. Nowhere do the conditions say that directly. They spell out the opposite, the set of reasons why a tap is allowed, as four alternatives joined by "or", with the important one negated in the middle.

That chain exists twice. `isClickable(GBNavbarElement elt)` holds it for binding, and `onClick` holds it again with the same four terms in the same order. The only difference is that the binding copy reads the section id and the null check from `elt` but the link type from `mElement`, while the tap copy reads `mElement` throughout. Someone adding a second exception next to the item one would have to find and change both places, and missing one would give a dimmed button that still navigates, or a bright one that ignores taps.

The name adds its own confusion. Android's `View` already has an `isClickable()` without arguments, which reports the view's clickable flag. The one-argument method here is an overload of it with a different meaning: it says nothing about the flag, only about where the link goes. I want a name that describes the link, so I call the method `pointsToParentSection` and let the answer be true in exactly the case the rule is about.

Turning the sense around is plain De Morgan. The present expression is true when the parent id is null, or the link is null, or the section ids differ ignoring case, or the type is `GBLINK_TYPE_ITEM`. Its negation is true when the parent id is present, and the link is present, and the ids match ignoring case, and the type is something other than `GBLINK_TYPE_ITEM`. I keep the terms in that order, so evaluation stops at the same point as before: the link's section id is only read once the link is known to exist, and the type is only read once the sections match.

Take a parent id of "home" and a section link to "HOME". Today the first two alternatives are false, the ids match ignoring case so the negated comparison is false, and the type is not the item type, so `isClickable` returns false and the alpha becomes 0.5. With the new method all four conditions hold, it returns true, and the binding code takes the branch that sets the alpha to 0.5. A tap that reaches `onClick` with the same values opens nothing in either form.

Now keep "home" and "HOME" but make the link an item link. Today the last alternative is true, so the button gets full alpha and a listener, and a tap goes to `GBLinkNavigationController`. In the new method the last condition fails, the answer is false, and the same full alpha, listener and navigation follow. This is the case that is easiest to get wrong when inverting the expression, because the equality on the type has to become an inequality.

The missing values need the same care. With a null parent id the first condition fails at once and the button is active. With a null link the second fails and the button is active too, and a tap still passes that null on to `openLinkNavigation`. I keep that hand-off as it is. Whether the controller does something useful with a null link is its own business, and quietly swallowing the tap here would be a different behaviour from the one asked for.

I drop the parameter and read `mElement` everywhere. The existing comment on `isClickable` already says that `mElement` must be set before the call, so this asks for nothing new, and it removes the odd mixture of two references inside one expression. It does rely on the field holding the element being bound, which the old last term needed as well. The comment on the new method repeats that requirement.

It is tempting to delete the test in `onClick` altogether, since a dimmed button gets no listener when it is bound. That would be wrong. The comment there explains that the bag subclass rewrites the link after binding, so the answer at tap time can differ from the earlier one. The dimming branch also does not clear a listener set by an earlier binding. For the same reason I do not store the answer in a field at binding: the method is asked afresh on each tap and sees the link as it stands at that moment.

With a positive test, `onClick` reads best as an early return followed by the navigation call, and the binding code reads best with the dimmed case first. Both branches at binding keep their content: half alpha and no listener on one side, full alpha and `setOnClickListener(this)` on the other. I also move the worked example into the comment on the new method with its answers turned round, and point the class comment and the comment on the section id at it, so the explanation has one home just as the rule does.

Nothing outside this class should notice. The method being replaced is private, so neither subclasses nor other callers can depend on its name. `CommonNavbar` creates each view through `generateActionView` and then calls `initElementView` with its section id and the element, and the bag, logout and profile views call the same method through `super`. The signatures they use stay as they are.

A test worth having binds a view with parent "home" and checks the alpha for a section link to "HOME", an item link to "HOME", a section link to another section, and a null link, expecting 0.5 for the first and 1 for the rest. A further case with a null parent id should also give 1. The tap side deserves one more: bind with a link to another section, change the element's link so that it leads to "home", tap, and check that no navigation is started. That last case pins down that the rule is evaluated again at tap time instead of being remembered from binding.

@@ -2,7 +2,8 @@
  * A toolbar button bound to a navbar element. The constructors inflate the toolbar layout and keep
  * the icon and container children. initElementView stores the parent section id and element, draws
  * the icon, and enables clicks unless the link points back to the parent section, in which case
- * the button is dimmed. onClick repeats the same test against the element's current link before
+ * the button is dimmed. pointsToParentSection holds that test, and onClick asks it again about the
+ * element's current link before
  * passing it to GBLinkNavigationController. generateActionView chooses the logout, profile, bag or
  * plain subclass.
  */
@@ -30,7 +31,8 @@
     protected GBNavbarElement mElement;
     /**
      * The id of the section hosting the toolbar. It is compared case-insensitively with the link's
-     * section id so a button does not reopen its own section.
+     * section id so a button does not reopen its own section; {@link #pointsToParentSection()}
+     * holds the full rule.
      */
     protected String mParentSectionId;
     protected LinearLayout mIconContainer;
@@ -65,32 +67,34 @@
 
         setElementIcon();
 
-        // A non-clickable element gets half alpha and no click listener here, though the view
-        // stays focusable.
-        if (isClickable(elt))
+        // A button leading back to its own section gets half alpha and no click listener here,
+        // though the view stays focusable.
+        if (pointsToParentSection())
+        {
+            setAlpha(0.5f);
+        }
+        else
         {
             setAlpha(1f);
             setOnClickListener(this);
         }
-        else
-        {
-            setAlpha(0.5f);
-        }
     }
 
     /**
-     * The last term reads mElement, so mElement must already be set. Example: parent "home" and a
-     * section link to "HOME" gives false and the button is dimmed. The same section with an item
-     * link gives true. A null parent id or a null link also gives true.
+     * Tells whether the element's current link only leads back to the section hosting the toolbar.
+     * Such a button is dimmed and its clicks are ignored. Item links never count, since they open
+     * an item and not the section itself.
+     *
+     * Reads mElement, so mElement must already be set. Example: parent "home" and a section link
+     * to "HOME" gives true and the button is dimmed. The same section with an item link gives
+     * false. A null parent id or a null link also gives false.
      */
-    private boolean isClickable(GBNavbarElement elt){
-
-        return mParentSectionId == null  ||
-                elt.getLinkNavigation() == null ||
-                !mParentSectionId.equalsIgnoreCase(elt.getLinkNavigation().getSectionid()) ||
-                mElement.getLinkNavigation().getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_ITEM
-                ;
-
+    private boolean pointsToParentSection()
+    {
+        return mParentSectionId != null &&
+                mElement.getLinkNavigation() != null &&
+                mParentSectionId.equalsIgnoreCase(mElement.getLinkNavigation().getSectionid()) &&
+                mElement.getLinkNavigation().getType() != GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_ITEM;
     }
 
     protected void inflateUI()
@@ -131,17 +135,15 @@
     @Override
     public void onClick(View v) {
 
-        // Don't reopen the section this view already belongs to, except for item links.
-        if (    mParentSectionId == null ||
-                mElement.getLinkNavigation() == null ||
-                !mParentSectionId.equalsIgnoreCase(mElement.getLinkNavigation().getSectionid()) ||
-                mElement.getLinkNavigation().getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_ITEM)
+        // Asked again for the element's current link. The bag subclass rewrites the link after
+        // binding, so the answer can differ from the one given when the listener was set.
+        if (pointsToParentSection())
         {
-            // The test is repeated against the element's current link. The bag subclass rewrites
-            // the link after binding, so this result can differ from the one made when the
-            // listener was set. A null link also passes and is handed on as-is.
-            GBLinkNavigationController.openLinkNavigation(v.getContext(), mElement.getLinkNavigation(), false);
+            return;
         }
+
+        // A null link also gets this far and is handed on as-is.
+        GBLinkNavigationController.openLinkNavigation(v.getContext(), mElement.getLinkNavigation(), false);
 
     }
 
